The custom flag point style always draws its label box at a fixed height: the y text sits one text height below the top of the drawing surface, the x text one row lower, and the pole ends at three text heights. Anything else drawn near the top, such as a title or another annotation, ends up under the flag. The box is also only outlined, so grid lines and the trace show through behind the labels. Users of `CUSTOM_FLAG` want to move the flag further down by a chosen number of pixels and give the box an optional fill colour. By default the flag must look exactly as it does now.

In the `CUSTOM_FLAG` branch of `drawPoint`, the trace reloads the flag bean for the x value under the point. If both flag texts are present, it measures them with `FigureUtilities.getTextExtents` and draws four things. A vertical line runs from the point up to `3 * dimXText.height`. The y text is drawn at `dimYText.height`. The x text is drawn at `2 * dimXText.height`. A rectangle starts at `3 * respectiveText.height` with a height of `-2 * respectiveText.height`, so it spans from one to three text heights. All of these y coordinates are absolute multiples of the text height. Nothing lets a caller shift them. Wherever the trace figure sits, the flag is pinned to the same band near the top of the drawing surface.

The second gap is that the box is only outlined with `drawRectangle`. The texts go straight onto whatever is already painted there. On a dense graph the grid lines and the trace line cross the labels, and the flag becomes hard to read. The graph class switches a trace to `CUSTOM_FLAG` and reads flag text through `reloadFlag`, so this style is used in practice. These are the first two things a user of the flag runs into.

I want two optional settings on the trace. The first is a vertical offset in pixels, added to every y coordinate the flag uses. The second is a background colour that fills the flag box before the texts are drawn. Both defaults keep today's picture. An offset of zero adds nothing to any coordinate, and a null colour skips the fill entirely. Existing code, including the graph class and the mouse-over annotation, gets exactly the same drawing without touching anything.

I considered computing a smarter position automatically, for example by stacking flags or measuring the title. This class has no knowledge of what else the graph draws; it only has its axes, data provider and font. Guessing from inside the trace would be fragile. A plain pixel offset that the owning graph sets is honest about who knows the layout. For the fill, I considered reusing the trace colour that `drawPoint` already installs as background, but then dark text on a dark fill would vanish. A separate colour, or none, is the right knob.

The offset applies uniformly through one local, `top`. It is added to the pole's end point, to both text positions and to the rectangle's starting y. Adding the same value everywhere keeps the internal geometry untouched. The pole still meets the bottom edge of the box, the y text still sits on the first row and the x text on the second. The pole still starts at `pos.y`, because the point itself does not move, only the flag above it. The outline rectangle keeps its current form of a start at `top + 3 * height` with a negative height of `-2 * height`. That way the outline stays identical to today's when the offset is zero.

For the fill I use a positively sized rectangle covering the same band: x at `pos.x - respectiveText.width / 2`, y at `top + respectiveText.height`, the same width, and height `2 * respectiveText.height`. I fill before drawing the pole, the texts and the outline, so the fill never hides any of them. `drawPoint` already calls `pushState` at the start and `popState` at the end. So switching the background colour for the fill does not leak into later drawing, and no manual restore is needed. The calculation of `respectiveText` moves up, before the fill, because the fill needs it. Its value does not change.

For the edge cases, a negative offset would push the flag above the drawing origin, where it would likely be clipped. The setter therefore treats negative values as zero, using `Math.max`, and its Javadoc says so. A null colour means transparent, which is also the initial value. The colour is an SWT resource. The trace does not create it, so it must not dispose of it. I state in the setter's Javadoc that the caller keeps ownership. If either flag text is null, the existing guard still skips the whole block, including the fill, so no empty box is painted.

Here is an example with a font whose text height is 12, an x label 60 pixels wide and a y label 40 pixels wide. Today the y text lands at (pos.x − 20, 12), the x text at (pos.x − 30, 24), and the pole ends at 36. The rectangle starts at (pos.x − 30, 36) with width 60 and height −24. With the offset left at 0 and no colour, the new code gives exactly those coordinates and draws no fill.

In the same example with an offset of 20 and a white background, the y text moves to (pos.x − 20, 32), the x text to (pos.x − 30, 44), and the pole now ends at 56. The outline starts at (pos.x − 30, 56) with height −24. The fill is drawn first at (pos.x − 30, 32) with size 60 by 24. It covers the band from 32 to 56, which is the same band the outline encloses.

Besides the drawing branch, the trace needs an import of SWT's `Color`, two fields, and a getter and setter for each setting. I keep them next to the existing accessors and follow their plain style. I also update the comment at the top of the case so it describes the offset and the optional fill, since it currently only mentions the labels. `reloadFlag`, the flag bean, the enum and the other point styles stay as they are. The mouse-over annotation and the graph keep using `reloadFlag` and `getFlagBean` exactly as before.

I do not make the setters call a repaint. `setPointStyleExtn` does not repaint either, and callers configure the trace before it is drawn. Keeping the new setters consistent with the existing one avoids surprising side effects. If a graph changes the offset while it is showing, it can trigger a redraw the same way it does when it changes the point style.

A test should pin down three things. With default settings, the flag's text positions, pole end and outline match the current multiples of the text height. With a positive offset, every one of those y values shifts by exactly that offset while the x values stay the same. With a colour set, a fill covering `top + height` to `top + 3 * height` happens before the texts are drawn. It should also check that a negative offset passed to the setter reads back as zero, and that a null colour leads to no fill call at all. A recording `Graphics` stub is probably the simplest way to observe these calls.

@@ -14,11 +14,16 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 
 public class TraceExtn extends Trace
 {
 	private PointStyleExtn pointStyleExtn = PointStyleExtn.NONE;
 	private FlagBean flagBean;
+	/** Number of pixels by which the custom flag is moved down from its default position. */
+	private int flagTopOffset = 0;
+	/** Colour used to fill the custom flag box, null keeps the box transparent. */
+	private Color flagBackgroundColor;
 
 	public TraceExtn(String name, Axis xAxis, Axis yAxis, IDataProvider dataProvider) {
 		super(name, xAxis, yAxis, dataProvider);
@@ -82,7 +87,9 @@
 				graphics.drawLine(pos.x, pos.y - getPointSize() / 2, pos.x, pos.y + getPointSize() / 2);
 				break;
 			case CUSTOM_FLAG:
-				// Draws a flag at this position labelled with the x and y texts of the matching sample
+				// Draws a flag at this position labelled with the x and y texts of the matching sample.
+				// The whole flag is moved down by the flag top offset and, when a flag background colour
+				// is set, its box is filled before the pole, the texts and the outline are drawn.
 				Double xValue = getXAxis().getPositionValue(pos.x, false);
 				AxisExtn xAxis = (AxisExtn) getXAxis();
 				synchronized (getFlagBean()) {
@@ -92,13 +99,19 @@
 					if (xAxisText != null && yAxisText != null) {
 						Dimension dimXText = FigureUtilities.getTextExtents(xAxisText, getFont());
 						Dimension dimYText = FigureUtilities.getTextExtents(yAxisText, getFont());
-						graphics.drawLine(pos.x, pos.y, pos.x, 3 * dimXText.height);
-						graphics.drawText(yAxisText, pos.x - dimYText.width / 2, dimYText.height);
-						graphics.drawText(xAxisText, pos.x - dimXText.width / 2, 2 * dimXText.height);
-
 						Dimension respectiveText = dimXText.width > dimYText.width ? dimXText : dimYText;
+						int top = getFlagTopOffset();
+						if (getFlagBackgroundColor() != null) {
+							graphics.setBackgroundColor(getFlagBackgroundColor());
+							graphics.fillRectangle(new Rectangle(pos.x - respectiveText.width / 2,
+									top + respectiveText.height, respectiveText.width, 2 * respectiveText.height));
+						}
+						graphics.drawLine(pos.x, pos.y, pos.x, top + 3 * dimXText.height);
+						graphics.drawText(yAxisText, pos.x - dimYText.width / 2, top + dimYText.height);
+						graphics.drawText(xAxisText, pos.x - dimXText.width / 2, top + 2 * dimXText.height);
+
 						graphics.drawRectangle(new Rectangle(pos.x - respectiveText.width / 2,
-								3 * respectiveText.height, respectiveText.width, -2 * respectiveText.height));
+								top + 3 * respectiveText.height, respectiveText.width, -2 * respectiveText.height));
 					}
 					break;
 				}
@@ -116,8 +129,37 @@
 		this.pointStyleExtn = pointStyleExtn;
 	}
 
+	/**
+	 * Returns the number of pixels by which the custom flag is moved down from its default position.
+	 */
+	public int getFlagTopOffset() {
+		return flagTopOffset;
+	}
+
+	/**
+	 * Moves the custom flag down by the given number of pixels. Negative values are treated as zero.
+	 */
+	public void setFlagTopOffset(int flagTopOffset) {
+		this.flagTopOffset = Math.max(0, flagTopOffset);
+	}
+
 	public FlagBean getFlagBean() {
 		return flagBean;
+	}
+
+	/**
+	 * Returns the colour used to fill the custom flag box, or null when the box is transparent.
+	 */
+	public Color getFlagBackgroundColor() {
+		return flagBackgroundColor;
+	}
+
+	/**
+	 * Sets the colour used to fill the custom flag box; null leaves the box transparent. The colour is
+	 * owned by the caller and is not disposed by this trace.
+	 */
+	public void setFlagBackgroundColor(Color flagBackgroundColor) {
+		this.flagBackgroundColor = flagBackgroundColor;
 	}
 
 	public synchronized FlagBean reloadFlag(Double xValue, AxisExtn xAxis) {
